The course list gives no sign of which course the user picked last. When they press the run or result button on a row, the fragment remembers that row, but the list looks exactly the same afterwards. After returning from a race or a result table, they have to search the list again to find the course they were working with. The row of the most recently picked course should stand out from the others, and it should do so straight after the click. The highlight must also stay correct when rows are recycled while scrolling.

Today getView lets SimpleAdapter fill the text views from the row map. It then reads the string flags "upload", "showButtonRun" and "showButtonResult" from fragment.courseRows to show or hide the marker and the two buttons. Each button gets a fresh RunButtonClickListener or ResultButtonClickListener built from this adapter and the position. From elsewhere in the program I know what those listeners do. Both write their position into adapter.fragment.selectedIndex. The run listener then calls startRace, and the result listener starts ResultForOneCourseTableActivity. So the fragment already knows which course is current, but nothing in the adapter ever reads selectedIndex, and the row keeps its normal look.

The first part of the feature is to show that state while binding. The natural place is right after super.getView, where the row is fully filled. I want to make the texts of the selected row bold. I do not want to change the row background, because the layout's own background would be lost on every recycled row and could not be restored cleanly. I also do not want to rely on setActivated, which only shows anything if the row layout has a drawable that reacts to the activated state.

Which views to touch is already known to the adapter: the int[] to passed into the constructor lists exactly the views SimpleAdapter fills. I keep that array in a new private field. For each id I look the view up, and if it is a TextView I set Typeface.create(textView.getTypeface(), style). Creating from the current typeface keeps any font family the layout sets and changes only the style. Because the style is set on every bind, both BOLD and NORMAL, a recycled view that was bold for an earlier position is reset. That makes it the same kind of problem the header comment already describes for listeners. The Typeface import is the only new import.

The second part is timing. getView only runs when the list binds rows, so setting selectedIndex in the listener would not repaint anything by itself. I cannot change the two listener classes here, and I should not, since their behaviour is shared with the fragment. Instead, every listener the adapter installs is passed through a small helper. It returns a View.OnClickListener that first calls the real listener and then calls notifyDataSetChanged. The real listener still runs first and unchanged, so selectedIndex is already updated when the rebind happens. The run path that only shows the disabled_unlimited_results dialog probably leaves selectedIndex alone, and then the redraw just repeats the current state, which is harmless.

Take three rows where the user taps the run button on row 1. Under the present lines, selectedIndex becomes 1, startRace runs, and all three rows look identical before and after. Under the new lines, the click sets selectedIndex to 1 and then notifyDataSetChanged rebinds. Row 1 gets style BOLD on each of its mapped text views, and rows 0 and 2 get NORMAL. Now suppose the user scrolls so that the view that showed row 1 is reused for a row at position 4. When it is bound for position 4, position == fragment.selectedIndex is false, so its texts go back to NORMAL.

There are some edge cases. selectedIndex is assigned an int position, so it is probably an int field and the == comparison is a plain int comparison. Its starting value still has to be checked: if it starts at 0, the first row is bold before anything is clicked. Ids in to that are not TextViews are skipped by the instanceof check. The UPLOADED view is probably among the mapped ids, so it is bolded along with the rest of the row, which fits. If the layout declares some of these texts bold on purpose, every non-selected row now resets them to normal. That still has to be checked against run_list_row.

Nothing a caller uses changes. The constructor signature, the fragment field and the listener classes stay as they are, so the fragment's construction call and the listeners' use of adapter.fragment compile as today. The header comment has to be mended, because it now says the listeners are installed directly. It should mention the wrapping and the bold highlight.

A test should bind an adapter over three rows with selectedIndex set to 1. It should check that only row 1 has bold text views. Then it should rebind the same convertView for position 2 and check that the text is normal again. A second test should click a run button and check that the list rebinds, with the bold moving to that row.

@@ -3,10 +3,13 @@
  * same row's string flags in the fragment's courseRows show or hide the uploaded marker and the
  * run and result buttons. Each button gets a new listener holding this adapter and the row
  * position, because a recycled view would otherwise keep the listener of an earlier position.
+ * That listener is wrapped so the list redraws after the click, and the row at the fragment's
+ * selectedIndex shows its texts in bold; the style is set on every bind for the same reason.
  */
 package se.branefen.gpsorienteringdemo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,15 +26,29 @@
         extends SimpleAdapter
 {
     final CourseListFragment fragment;
+    // The views SimpleAdapter fills from each row, used to mark the selected course.
+    private final int[] textViewIds;
     CourseListAdapter(CourseListFragment parentFragment, Context context, List<? extends Map<String, ?>> data,
                       String[] from, int[] to)
     {    super(context, data, R.layout.run_list_row, from, to);
         fragment = parentFragment;
+        textViewIds = to;
     }
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+
+        // The course picked last with the run or result button is shown in bold, so it stays
+        // easy to find when the user comes back to the list.
+        int style = (position == fragment.selectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+        for (int id : textViewIds) {
+            View child = view.findViewById(id);
+            if (child instanceof TextView) {
+                TextView textView = (TextView)child;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
+        }
 
         TextView upload = (TextView)view.findViewById(R.id.UPLOADED);
         String uploadMessage = fragment.courseRows.get(position).get("upload");
@@ -50,7 +67,7 @@
             button.setVisibility(View.INVISIBLE);
         }
 
-        button.setOnClickListener(new RunButtonClickListener(this, position));
+        button.setOnClickListener(redrawAfter(new RunButtonClickListener(this, position)));
 
         ImageButton resultButton = (ImageButton)view.findViewById(R.id.course_result_button);
 
@@ -60,8 +77,22 @@
             resultButton.setVisibility(View.INVISIBLE);
         }
 
-        resultButton.setOnClickListener(new ResultButtonClickListener(this, position));
+        resultButton.setOnClickListener(redrawAfter(new ResultButtonClickListener(this, position)));
 
         return view;
     }
+
+    /**
+     * Lets the given listener handle the click, then redraws the list so the bold row follows
+     * the course that the listener picked.
+     */
+    private View.OnClickListener redrawAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
